The ADPCM encoder only understands mono input. It reads the buffer as one continuous run of 16-bit samples, so interleaved stereo or other multi-channel PCM gets encoded as if left and right were consecutive moments in time. The result plays at the wrong speed, with the channels smeared together. There is no way to tell the encoder how many channels the input has.

Callers should be able to say how many interleaved channels the input holds and get correct mono ADPCM back in the same output format. Existing mono calls must produce exactly the same bytes as today.

The encoder walks `inBuf` two bytes at a time. Each short goes through `encodeSample`, and two codes are packed per output byte after the six-byte header. The output size comes from `inBuf.length / 4 + 2 + 4`, and the header's first sample is simply `readShort(inBuf, 0)`. Every bit of this assumes that consecutive shorts are consecutive moments of a single signal.

Interleaved stereo breaks that assumption. Take 16-bit stereo, where the buffer alternates left and right samples. The encoder treats left and right as two successive samples, so the output holds twice as many samples as there are frames. Played back at `sampleRate`, it runs at half speed. The predictor also chases a signal that jumps between the two channels on every sample, which degrades the quantization badly. The one caller builds the buffer from a `ByteArrayOutputStream` and passes `sampleRate` and `volume`. Nothing in that call carries a channel count, so the encoder has no way to know.

The output format cannot change. The header is a big-endian sample rate followed by one little-endian first sample, and then nibbles of a single stream. A decoder on the other end probably relies on exactly that layout. So multi-channel support has to mean downmixing to mono before quantizing, not emitting several ADPCM streams. Averaging the samples of each frame is the simplest downmix that keeps the level in range. The average of shorts is always itself within the short range, so the clamp in `encodeSample` after scaling by `amplitude` still behaves as before.

I considered asking callers to downmix before calling. That pushes frame handling into every caller, and the encoder already owns the only place where the byte layout of the input is interpreted. I also considered picking one channel, say the left, instead of averaging. That throws away content that may live only in the other channel, and averaging costs nothing extra. So the encoder gains a channel-aware `encode` that takes a channel count. The existing three-argument `encode` keeps its signature and delegates with one channel, so the call in `Application` compiles unchanged and gets the same bytes.

The core of the change is reading a frame instead of a short. A new private `readFrame(data, offset, channels)` sums `channels` consecutive shorts starting at `offset` and divides by `channels`. With one channel, the sum is the sample itself and dividing by one returns it unchanged, so mono input reads identically. I accumulate in a `long` so that a very large channel count cannot overflow the sum. It hardly matters in practice, but it costs nothing. Integer division truncates toward zero. For left 3 and right -4 the frame value is -1/2, which is 0 in Java. That bias of less than one unit is negligible against ADPCM's step sizes.

The sizing has to count frames instead of raw bytes. I compute `frameSize = 2 * channels` and `frameCount = inBuf.length / frameSize`, and the result becomes `frameCount / 2 + 2 + 4`. For mono this is `(n / 2) / 2 + 6`. For non-negative integers that equals `n / 4 + 6`, so the output length is unchanged. A 1000-byte mono buffer gives 500 frames and 256 output bytes, as the current comment says. A 1000-byte stereo buffer gives 250 frames, 125 code bytes, and 131 bytes in all. Under the present code that same stereo buffer would give 256 bytes describing 500 bogus samples.

The loop keeps its shape. It still runs from index 6 to `result.length`, reading two frames per output byte and advancing `inputOffset` by `frameSize` each time. It runs `frameCount / 2` times and so reads at most `frameCount` whole frames, which never goes past the end of `inBuf`. If the frame count is odd, the last frame is left out, just as an odd trailing mono sample is dropped today. A partial frame at the end of a multi-channel buffer is ignored too.

The header's first sample becomes `readFrame(inBuf, 0, channels)`. It stays unscaled, as the existing comment explains, but it is now the mixed-down first frame. That keeps the decoder's starting predictor consistent with the signal that was actually encoded. `predictor` is an `int` field, so taking an `int` instead of a widened `short` changes nothing, and `writeShort` already accepts an `int`.

A channel count below one makes no sense and would lead to a zero `frameSize` and a division by zero. I reject it up front with an `IllegalArgumentException` that names the bad value. The delegating mono path always passes one, so it never hits this check.

Empty or very short input is an edge case. Today a buffer shorter than two bytes throws `ArrayIndexOutOfBoundsException` from the first `readShort`. The mono path keeps exactly that behaviour. A multi-channel buffer shorter than one frame fails in the same way inside `readFrame`. I leave that alone, because changing the existing failure is not part of this task.

Here is a concrete stereo example with amplitude 1. The bytes encode left 100, right 300, then left 200, right 400. Today the header's first sample is 100, and the encoder then encodes the four samples 100, 300, 200, 400 into two bytes. With two channels, the frames average to 200 and 300. The header's first sample is 200, and one byte is produced. Its high nibble is the code for a difference of 0 and its low nibble the code for the next frame. With the initial step of 7, a difference of 0 gives code 0. The predictor moves up by `7 >> 3`, which is 0, so it stays at 200. The step index drops to the clamp at 0. The next difference of 100 exceeds every threshold and gives code 7.

The comments need to follow the new behaviour. The class comment should say that interleaved multi-channel input is averaged to mono. The sizing comment should talk about frames and give both the mono and the stereo example. The predictor comment should say the header's first sample is the mixed-down first frame.

A test should pin several things. Mono output through the old three-argument `encode` must be byte-identical to output through the new one with one channel. A stereo buffer whose two channels are identical must encode to the same bytes as the mono buffer of that one channel, apart from nothing at all, since the averages equal the samples. Output lengths must match the 256 and 131 cases above. Zero or negative channel counts must throw. A stereo buffer with a trailing partial frame must give the same result as the buffer without it.

@@ -1,8 +1,9 @@
 /*
  * Packs 16-bit little-endian PCM into 4-bit IMA ADPCM codes, two per byte, after a six-byte header
- * of sample rate and first sample. encode resets the predictor and step state kept in the fields,
- * then feeds samples in order to encodeSample, which quantizes each against the current step and
- * advances that state.
+ * of sample rate and first sample. Input may be mono or interleaved multi-channel; each frame of
+ * channels is averaged down to one mono sample first, since the output always holds one channel.
+ * encode resets the predictor and step state kept in the fields, then feeds samples in order to
+ * encodeSample, which quantizes each against the current step and advances that state.
  */
 package game;
 
@@ -31,21 +32,42 @@
 	private int stepIndex;
 	private int step;
 
+	/**
+	 * Encodes mono 16-bit little-endian PCM. Same as the channel-aware encode with one channel.
+	 */
 	public byte[] encode(byte[] inBuf, int sampleRate, float amplitude) {
-		// Four input bytes make one output byte, plus the header, so 1000 bytes give 256.
-		byte[] result = new byte[inBuf.length / 4 + 2 + 4];
-		// Starts from the raw first sample, unscaled, as stored in the header for the decoder.
-		predictor = readShort(inBuf, 0);
+		return encode(inBuf, sampleRate, amplitude, 1);
+	}
+
+	/**
+	 * Encodes 16-bit little-endian PCM whose samples are interleaved across the given number of
+	 * channels. Every frame is averaged to a single sample before quantizing, so the output has the
+	 * same layout as for mono input, at the same sample rate. Input left over after the last whole
+	 * pair of frames is not encoded.
+	 *
+	 * @throws IllegalArgumentException if channels is less than one
+	 */
+	public byte[] encode(byte[] inBuf, int sampleRate, float amplitude, int channels) {
+		if (channels < 1)
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
+		int frameSize = 2 * channels;
+		int frameCount = inBuf.length / frameSize;
+		// Two frames make one output byte, plus the header, so 1000 mono bytes give 256 and 1000
+		// stereo bytes give 131.
+		byte[] result = new byte[frameCount / 2 + 2 + 4];
+		// Starts from the raw first frame, mixed down but unscaled, as stored in the header for the
+		// decoder.
+		predictor = readFrame(inBuf, 0, channels);
 		writeInt(result, 0, sampleRate);
 		writeShort(result, 4, predictor);
 		stepIndex = 0;
 		step = stepSizeTable[stepIndex];
 		int inputOffset = 0;
 		for (int i = 6; i < result.length; i++) {
-			int highNibble = encodeSample(readShort(inBuf, inputOffset), amplitude);
-			inputOffset += 2;
-			int lowNibble = encodeSample(readShort(inBuf, inputOffset), amplitude);
-			inputOffset += 2;
+			int highNibble = encodeSample(readFrame(inBuf, inputOffset, channels), amplitude);
+			inputOffset += frameSize;
+			int lowNibble = encodeSample(readFrame(inBuf, inputOffset, channels), amplitude);
+			inputOffset += frameSize;
 			// The earlier sample goes in the high nibble.
 			result[i] = (byte) (highNibble << 4 | lowNibble);
 		}
@@ -133,6 +155,18 @@
 		return (short) (data[offset] & 0xff | (data[offset + 1] & 0xff) << 8);
 	}
 
+	/**
+	 * Averages the samples of one interleaved frame, truncating toward zero. With one channel this
+	 * is just the sample itself, so mono input is read exactly as before.
+	 */
+	private int readFrame(byte[] data, int offset, int channels) {
+		long sum = 0;
+		for (int c = 0; c < channels; c++) {
+			sum += readShort(data, offset + 2 * c);
+		}
+		return (int) (sum / channels);
+	}
+
 	private void writeShort(byte[] out, int offset, int val) {
 		out[offset + 0] = (byte) (val & 255);
 		out[offset + 1] = (byte) ((val & 65280) >> 8);
